The monthly top-counters chart only reads its data once, when the fragment is first created. If someone leaves the report, clicks some counters and comes back, the bars still show the old totals. A rebuilt view also reuses the old lists. When the current month has no counts at all, the chart shows empty axes with no explanation.

The chart should show this month's top counters as they stand whenever the report becomes visible again. A month without any counts should show a short, theme-coloured message instead of an empty chart.

Right now onCreate does all the data work in one pass. It parses the stored current date into the date and month fields. It asks SQLite for the local month and year with strftime. It then runs the top-ten query on counter_monthly_table and appends to values, labels and chartEntries, skipping rows whose COUNTER_ID is -1. onCreateView builds a BarDataSet around chartEntries and sets it on the chart. Nothing ever runs the query again. Nothing ever clears the lists. The header comment already admits that a rebuilt view shows the same bars.

The fragment lives in a report screen that probably keeps it alive while the user goes off to other screens. That is where counting happens, so the totals it shows can easily be stale. Counters clicked in another activity change counter_monthly_table, but the fragment only learns about that if it is destroyed and created again. A view rebuilt from the back stack calls onCreateView without onCreate, so it draws the exact same lists.

Take a month whose rows come back as counter 5 with value 40, a row with id -1 and value 30, and counter 7 with value 12. Today that gives a bar at x 0 with value 40 and a bar at x 1 with value 12, labelled with the two counter names. Suppose the user then clicks counter 7 up to 50 and returns. The chart still shows 40 and 12 in the old order. With the reload in place, the query runs again on resume. The descending order puts counter 7 with 50 at x 0 and counter 5 with 40 at x 1, and the labels follow the same order.

Simply calling the query code a second time is not enough. The loop restarts i at 0, but values still holds the first run's numbers. values.get(i) would then read an old value for each new BarEntry, and labels would grow to twice its length. So the lists have to be cleared before each load, and that makes clearing a matter of correctness, not tidiness. I am moving the SQLite part of onCreate into a public loadMonthlyTotals method. It clears values, labels and chartEntries first and then runs the same two queries and the same skip rule. onCreate keeps the date parsing and the month field exactly as they are and calls the new method where the query used to start. The comment about the local string month hiding the int field stays true, because the local still shadows the field inside the new method.

Binding is the second half. onCreateView builds the data set inline, so I am pulling that into bindChartData. It creates the BarDataSet with MATERIAL_COLORS and the themed value text colour, sets the index formatter over labels and a label count of labels.size(), and then hands a fresh BarData to the chart. The data set gets a copy of chartEntries. A later loadMonthlyTotals clears the shared list, and with a copy that cannot empty a data set the chart still holds before it is rebound. Both rebinding paths need colorOnBackground, which onCreateView used to keep in a local. So colorOnBackground and colorSecondaryVariant become private fields, assigned right after their own resolveAttribute calls as before.

For the lifecycle, I use one private flag, reloadPending. It starts false and onPause sets it to true. When onCreateView finds the flag set, the view is being rebuilt after the fragment was away. It reloads the rows, clears the flag, and then binds, so a rebuilt view no longer repeats old bars. When onResume finds the flag still set and barChart present, the view survived the pause. It reloads, rebinds, invalidates, and clears the flag.

On the very first showing, onCreate has just loaded and the flag is false. Neither onCreateView nor onResume queries again, so the first display costs the same single query as today. Because the query asks SQLite for 'now' on every load, a fragment that stays alive across a month boundary also picks up the new month on its next resume.

I considered other placements. Running the query only in onResume would leave onCreateView binding empty lists first. The two-second animateY would then play over nothing, and the real bars would pop in without animation. Running the query unconditionally in onCreateView would duplicate onCreate's work on every first display and still miss the case where the view survives a pause. A content observer or loader would be heavier than this screen needs, and nothing in this class uses one today. The flag keeps the existing flow intact and adds a query only when the fragment has actually been away.

For the empty month, the present code passes an empty chartEntries to BarDataSet and sets that data. The chart then probably draws bare axes and a legend with nothing above them. In bindChartData an empty chartEntries calls barChart.clear() and returns. That drops the chart's data, so the library draws its no-data text instead. onCreateView sets that text to "No counter used in this month" and colours it with colorOnBackground, which stays readable under both themes. A month that later gains rows goes through setData again after the clear, and a month that loses all its rows goes back to the message. In the empty case the old formatter and label count stay on the x axis, but with no data nothing is drawn from them.

The styling that does not depend on the data stays in onCreateView and runs once per view. That covers left-axis text colour, legend colour, the description, the disabled right axis, grid colours, x-axis position, grid and axis line toggles, granularity and the 45 degree rotation. The two x-axis calls that depend on labels move into bindChartData, because they must follow each reload. I am rewording the comments that said the data set wraps the entries built in onCreate, and that labels match the order rows were added in onCreate. The loading now happens in loadMonthlyTotals and can happen more than once.

barChart stays a public field set in onCreateView, and chartEntries, labels and values keep their names and types. Code elsewhere in the program constructs this fragment and reads barChart to check it is shown, so those uses keep working. The view still animates on the Y axis for 2000 milliseconds and still invalidates before returning. A resume-time refresh is only invalidated, not re-animated, so coming back to the report updates the bars without replaying the animation. The label text of the data set and the description text are unchanged.

All of this runs on the main thread, as the existing onCreate query already did. The query has a LIMIT of 10 and getCounterName is called at most ten times per load, so the extra reload on resume is small. The cursors are still closed after their loops, as before.

A test should pin down the following. After the fragment is created with two monthly rows, the chart holds two entries in descending value order with the matching labels. After the rows change and the fragment goes through pause and resume, the chart holds the new values and the old ones are not appended. With no rows for the month, barChart.getData() is null and the no-data text is the month message. A row with COUNTER_ID -1 should still produce no bar and should not leave a gap in the x positions.

@@ -1,9 +1,11 @@
 /*
- * Charts up to ten counters with the highest totals for the current month. onCreate asks SQLite
- * for the local month and year and reads the matching monthly rows. It skips rows whose counter id
- * is -1 and fills parallel lists of values, names and bar entries. onCreateView then resolves
- * theme colours and feeds those lists to the bar chart. The lists are not cleared, so a rebuilt
- * view shows the same bars.
+ * Charts up to ten counters with the highest totals for the current month. onCreate parses the
+ * stored current date and loads the monthly rows once. Loading asks SQLite for the local month and
+ * year, clears the parallel lists of values, names and bar entries, and refills them while skipping
+ * rows whose counter id is -1. onCreateView resolves theme colours, styles the bar chart and binds
+ * the lists to it. After the fragment has been paused, the rows are read again before a rebuilt
+ * view is bound or when the fragment resumes, so the bars follow clicks made elsewhere. A month
+ * with no rows shows a message instead of empty axes.
  */
 package app.clickcounter.ui;
 
@@ -52,6 +54,13 @@
     public CounterDatabaseHelper dbHelper;
     public SharedPreferences prefs;
     public String selectedTheme;
+    /**
+     * Set when the fragment is paused, so the monthly rows are read again before the chart is
+     * next shown.
+     */
+    private boolean reloadPending = false;
+    private int colorOnBackground;
+    private int colorSecondaryVariant;
 
     public MonthlyChartFragment() {
         // Required empty public constructor
@@ -78,6 +87,19 @@
         // becomes 3.
         month = month + 1;
         String year = String.valueOf(calendar.get(Calendar.YEAR));
+
+        loadMonthlyTotals();
+    }
+
+    /**
+     * Reads this month's top counters again. The lists are cleared first, so repeated calls
+     * replace the bars instead of appending to them; without that, values.get(i) below would
+     * read a value left over from the previous load.
+     */
+    public void loadMonthlyTotals() {
+        values.clear();
+        labels.clear();
+        chartEntries.clear();
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // From here on, month means this string, which hides the int field; the query below reads
@@ -136,23 +158,26 @@
 
         theme.resolveAttribute(R.attr.colorSecondaryVariant, typedValue, true);
         // Each colour is copied out of the shared TypedValue right after its own resolve call,
-        // since the next call overwrites data.
-        int colorSecondaryVariant = typedValue.data;
+        // since the next call overwrites data. They are kept in fields so later rebinds reuse them.
+        colorSecondaryVariant = typedValue.data;
 
         theme.resolveAttribute(R.attr.colorOnSecondary, typedValue, true);
 
         theme.resolveAttribute(R.attr.colorOnBackground, typedValue, true);
-        int colorOnBackground = typedValue.data;
+        colorOnBackground = typedValue.data;
 
         barChart = view.findViewById(R.id.bar_chart_monthwise_);
 
-
-        // The data set wraps the entries built in onCreate, so this method depends on onCreate
-        // having run first for this instance.
-        BarDataSet barDataSet = new BarDataSet(chartEntries, "Top Counter used in this month");
-
-        barDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
-        barDataSet.setValueTextColor(colorOnBackground);
+        if (reloadPending) {
+            // The view is being rebuilt after the fragment was paused; read the rows again so a
+            // rebuilt view does not repeat old bars.
+            loadMonthlyTotals();
+            reloadPending = false;
+        }
+
+        // A month without rows clears the chart, which then draws this text instead of empty axes.
+        barChart.setNoDataText("No counter used in this month");
+        barChart.setNoDataTextColor(colorOnBackground);
 
         barChart.getAxisLeft().setTextColor(colorOnBackground);
 
@@ -166,25 +191,21 @@
         barChart.setDescription(description);
         barChart.getAxisRight().setEnabled(false);
 
-        BarData barData = new BarData(barDataSet);
-
-        barChart.setData(barData);
         barChart.getAxisLeft().setGridColor(colorSecondaryVariant);
         barChart.getAxisRight().setGridColor(colorSecondaryVariant);
         XAxis xAxis = barChart
                 .getXAxis();
-        // Labels are indexed by bar x position, matching the order in which rows were added in
-        // onCreate.
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
         xAxis.setPosition(XAxis.XAxisPosition.TOP);
         xAxis.setTextColor(colorOnBackground);
         xAxis.setGridColor(colorSecondaryVariant);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
         xAxis.setGranularity(1.0f);
-        // One label per bar, drawn at 45 degrees along the top of the chart.
-        xAxis.setLabelCount(labels.size());
+        // Labels are drawn at 45 degrees along the top of the chart; the formatter and the label
+        // count are set together with the data in bindChartData.
         xAxis.setLabelRotationAngle(45);
+
+        bindChartData();
 
         barChart.animateY(2000);
 
@@ -192,4 +213,50 @@
         barChart.invalidate();
         return view;
     }
+
+    /**
+     * Hands the current lists to the chart; the view must exist. A month without bars clears the
+     * chart so that its no-data text shows instead of empty axes.
+     */
+    public void bindChartData() {
+        if (chartEntries.isEmpty()) {
+            barChart.clear();
+            return;
+        }
+        // The data set gets its own copy of the entries, so a later reload that clears
+        // chartEntries does not empty the bars on screen before they are rebound.
+        BarDataSet barDataSet = new BarDataSet(new ArrayList<>(chartEntries), "Top Counter used in this month");
+
+        barDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
+        barDataSet.setValueTextColor(colorOnBackground);
+
+        XAxis xAxis = barChart.getXAxis();
+        // Labels are indexed by bar x position, matching the order in which rows were added by
+        // loadMonthlyTotals.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        // One label per bar.
+        xAxis.setLabelCount(labels.size());
+
+        BarData barData = new BarData(barDataSet);
+        barChart.setData(barData);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts may have changed while the report was in the background; read them again and
+        // rebind. The first resume after onCreate and onCreateView has nothing pending.
+        if (reloadPending && barChart != null) {
+            loadMonthlyTotals();
+            bindChartData();
+            barChart.invalidate();
+            reloadPending = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadPending = true;
+    }
 }
